Code that holds a set of SRV_ATTR_ORDER_ID values can only look the rows up one id at a time, paying for a connection and a query per id, or hand-write its own condition for them. We want to fetch the beans for many ids in one call, one bean per different id in the order first asked for, with ids that have no row still answered by a fresh bean carrying the key, as the single lookup does. We also want to count how many of the ids are stored without loading them. Long id lists must work, and existing lookups must behave as before.

The only lookup by key today is getBean. It puts one srvAttrOrderId into a parameter map, asks getBeans for "SRV_ATTR_ORDER_ID = :SRV_ATTR_ORDER_ID", and returns the first match or a new bean that has nothing but the key set. That contract is pleasant for one id and awkward for a set of them, because getBeans takes a connection from the session for every call and closes it again.

So a caller with forty ids goes through forty connections and forty queries. The other route is getBeans with a home-made condition, which the DAO classes already do for their own filters. For a list of ids that means each caller invents placeholder names, worries about how long the list may grow, and works out which ids came back without a row. Those concerns belong next to the key lookup, not in each caller.

Counting has the same gap. getBeansCount takes a free condition, so "how many of these ids exist" again needs a hand-built list. It matters a little more once a set lookup fills missing ids with fresh beans, since the length of the result then says nothing about what is stored. I therefore want both operations, getBeansByIds and getBeansCountByIds, resting on the same condition.

The smallest solution would be a loop over getBean inside a new method. It would tidy the caller and leave the cost exactly where it is, so I reject it. Calling getBeans once per group of ids is better, but still takes a connection per group. I prefer to pull the data store calls out of getBeans and getBeansCount into two private helpers that accept a connection. The public methods keep taking and closing their own connection, and the set operations run all their queries on one.

The arguments handed to the data store have to survive that move untouched. getBeans passes null for the columns, -1 and -1, two false flags and a final null, and the retrieve helper passes the same. The count helper likewise keeps the object type, condition, parameter and trailing null. Callers that hand in a condition and a map get the same query as before.

Databases commonly limit how many entries an IN list may hold, so one query for an arbitrary number of ids is not safe. I cap a query at 500 ids through MAX_IDS_PER_QUERY. The figure is a judgement rather than a measured optimum: comfortably below the limits I know of, and large enough that ordinary sets fit in one query. With 1201 different ids the loop starts at 0, 500 and 1000, giving queries of 500, 500 and 201 ids on one connection.

Placeholders need distinct names, and the parameter keys must match them. I number them from zero within each query, so two full groups produce the same condition text and differ only in their values. Each name ends in an underscore, which makes SRV_ATTR_ORDER_ID_1_ not the beginning of SRV_ATTR_ORDER_ID_10_. The framework probably reads whole names anyway, but the suffix costs nothing and removes the question. Writing the numbers straight into the text would also work for long values, but it would produce a different statement for every set and break with the way getBean binds its key.

Repeated ids need a decision. Returning one position per requested id would put the same bean into the array twice, or two separate beans for one row, and either is unpleasant when the array goes on to saveBatch. I return one bean per different id, in order of first appearance. The consequence is that the result can be shorter than the input, so a caller must not pair the two arrays by index when its input may repeat; the comment on the method says so. Removing repeats before splitting also matters for the count, because the same id in two groups would otherwise be counted twice.

Take the ids 7, 9 and 7, with a row for 7 only. Under the present lines a caller makes three getBean calls, so three connections and three queries, and gets the stored bean, a fresh bean with key 9, and the row for 7 loaded again. Under the new lines the ids shrink to 7 and 9, and a single query runs with the condition "SRV_ATTR_ORDER_ID IN (:SRV_ATTR_ORDER_ID_0_, :SRV_ATTR_ORDER_ID_1_)". The result has two elements: the stored bean for 7, then the fresh one for 9. getBeansCountByIds answers 1 for the same input.

The database promises no order for an IN query, so the rows cannot be returned as they arrive. I index them by their key and then walk the distinct ids to build the array. The key is read from the bean as a Number and turned into a Long, because the column may come back as a Long or a BigDecimal, and those two never compare equal as map keys. If more than one row ever shared a key, the first row is kept, which matches getBean returning beans[0]. The key is presumably unique, so this is only about staying consistent.

getBean itself should share the pieces it has in common with the set lookup. The fresh bean is now built in one helper, newUnsavedBean, so the two lookups cannot drift apart in what a missing row looks like. The column name becomes a constant, since it now serves in the equality condition, the IN condition, the placeholders and the bean access. getBean(7) still binds 7 to the same placeholder in the same condition and still never gives null.

An empty array is legitimate input: the loop body never runs, so no query with an empty IN list is ever sent. The set lookup returns an empty array and the count returns 0. A connection is still taken and closed in that case, which I accept rather than add a special branch to both methods. A null array fails while the distinct ids are being collected, before any connection is taken, the same point at which saveBatch fails on a null array.

If one of several queries fails, the exception goes straight to the caller, and finally closes the connection. Nothing partial is returned, which is right, because a half-filled set would make unread ids look as if they had no row. The opening comment also needs a correction: it says each database call takes the connection, and a set operation may now make several calls on one. It should speak of the public methods and mention the new lookups.

Tests should pin down the 7, 9, 7 case for both methods, including the order of the result and the key on the fresh bean. A set of 501 different ids should show two queries on one connection and a count that adds up across them, and an id repeated far apart in a long list should be counted once. Rows delivered in reverse order should still come out in the requested order. An empty array should send no query, and a failure in the second query should still close the connection. A check that getBean and getBeans hand the data store the same condition and arguments as today guards the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Reads, counts and writes OrdSrvAttrBean rows through the ServiceManager data store. Each
- * database call takes the session's connection and closes it in finally, whatever the outcome.
- * getBean looks up one row by SRV_ATTR_ORDER_ID through getBeans. getBeansCount answers the same
- * condition without building beans. save and saveBatch write one value or an array of them.
+ * public method that calls the store takes the session's connection and closes it in finally,
+ * whatever the outcome. getBean looks up one row by SRV_ATTR_ORDER_ID through getBeans.
+ * getBeansCount answers the same condition without building beans. getBeansByIds and
+ * getBeansCountByIds do the same for a set of ids, running all their queries on one connection.
+ * save and saveBatch write one value or an array of them.
  */
 package com.ai.omframe.order.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -20,6 +23,11 @@
  */
 public class OrdSrvAttrEngine
 {
+    private static final String KEY_NAME = "SRV_ATTR_ORDER_ID";
+
+    // Databases limit the length of an IN list, so larger id sets are split over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Parameter keys must match the :NAME placeholders in condition. getBean passes
      * SRV_ATTR_ORDER_ID for ":SRV_ATTR_ORDER_ID".
@@ -29,8 +37,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (OrdSrvAttrBean[]) ServiceManager.getDataStore().retrieve(conn, OrdSrvAttrBean.class,
-                OrdSrvAttrBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return retrieve(conn, condition, parameter);
         }
         finally
         {
@@ -49,13 +56,36 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, OrdSrvAttrBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+            return retrieveCount(conn, condition, parameter);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Counts the stored rows among the given ids without loading them. A repeated id counts once.
+     */
+    public static int getBeansCountByIds(long[] srvAttrOrderIds) throws Exception
+    {
+        Long[] ids = distinctIds(srvAttrOrderIds);
+        int count = 0;
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY)
+            {
+                Map parameter = new HashMap();
+                String condition = buildIdCondition(ids, from, parameter);
+                count += retrieveCount(conn, condition, parameter);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        return count;
     }
 
     /**
@@ -65,15 +95,53 @@
     public static OrdSrvAttrBean getBean(long srvAttrOrderId) throws Exception
     {
         Map parameter = new HashMap();
-        parameter.put("SRV_ATTR_ORDER_ID", srvAttrOrderId);
-        OrdSrvAttrBean[] beans = getBeans("SRV_ATTR_ORDER_ID = :SRV_ATTR_ORDER_ID", parameter);
+        parameter.put(KEY_NAME, srvAttrOrderId);
+        OrdSrvAttrBean[] beans = getBeans(KEY_NAME + " = :" + KEY_NAME, parameter);
         if (beans.length > 0)
         {
             return beans[0];
         }
-        OrdSrvAttrBean bean = new OrdSrvAttrBean();
-        bean.set("SRV_ATTR_ORDER_ID", srvAttrOrderId);
-        return bean;
+        return newUnsavedBean(srvAttrOrderId);
+    }
+
+    /**
+     * Returns one bean per different id, in the order the ids first appear. An id without a row
+     * gets a fresh unsaved bean, as in getBean. With repeated ids the result is shorter than the
+     * input, so the two arrays must not be paired by index.
+     */
+    public static OrdSrvAttrBean[] getBeansByIds(long[] srvAttrOrderIds) throws Exception
+    {
+        Long[] ids = distinctIds(srvAttrOrderIds);
+        Map stored = new HashMap();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY)
+            {
+                Map parameter = new HashMap();
+                String condition = buildIdCondition(ids, from, parameter);
+                OrdSrvAttrBean[] rows = retrieve(conn, condition, parameter);
+                for (int i = 0; i < rows.length; i++)
+                {
+                    Long id = ((Number) rows[i].get(KEY_NAME)).longValue();
+                    if (!stored.containsKey(id))
+                    {
+                        stored.put(id, rows[i]);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        OrdSrvAttrBean[] beans = new OrdSrvAttrBean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            OrdSrvAttrBean bean = (OrdSrvAttrBean) stored.get(ids[i]);
+            beans[i] = bean != null ? bean : newUnsavedBean(ids[i].longValue());
+        }
+        return beans;
     }
 
     /**
@@ -138,4 +206,52 @@
             conn.close();
         }
     }
+
+    // The caller owns conn and closes it.
+    private static OrdSrvAttrBean[] retrieve(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return (OrdSrvAttrBean[]) ServiceManager.getDataStore().retrieve(conn, OrdSrvAttrBean.class,
+            OrdSrvAttrBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+    }
+
+    // The caller owns conn and closes it.
+    private static int retrieveCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, OrdSrvAttrBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
+    private static OrdSrvAttrBean newUnsavedBean(long srvAttrOrderId) throws Exception
+    {
+        OrdSrvAttrBean bean = new OrdSrvAttrBean();
+        bean.set(KEY_NAME, srvAttrOrderId);
+        return bean;
+    }
+
+    private static Long[] distinctIds(long[] srvAttrOrderIds)
+    {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < srvAttrOrderIds.length; i++)
+        {
+            ids.add(srvAttrOrderIds[i]);
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Builds the IN condition for at most MAX_IDS_PER_QUERY ids starting at from, and puts their
+     * values into parameter. The closing underscore keeps one name from being the start of another.
+     */
+    private static String buildIdCondition(Long[] ids, int from, Map parameter)
+    {
+        int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+        StringBuilder condition = new StringBuilder(KEY_NAME).append(" IN (");
+        for (int i = from; i < to; i++)
+        {
+            String name = KEY_NAME + "_" + (i - from) + "_";
+            condition.append(i == from ? ":" : ", :").append(name);
+            parameter.put(name, ids[i]);
+        }
+        return condition.append(")").toString();
+    }
 }
